The picking button on a mic seat in the love template gives no sign that it has been touched. It looks the same under a finger as it does at rest, and its status image only changes when the view model says so, so a user can doubt that the tap landed and tap again.

Please give the button a brief, subtle visual response while it is held down. It should return to normal on release or when the touch is cancelled. It must stay seated on the avatar's bottom edge, and its resting size, position and click behaviour must not change.

The button is a HelloImageView that gets a CENTER_CROP scale type, a default image and an initial visibility of GONE. Nothing in that setup depends on the pressed state. The header comment says that visibility, status image and click handling all come from LovePickingViewModel, so what the user sees after a tap depends on when the model answers. If that answer needs a server round trip, which is probable, the button looks dead in the meantime.

The platform already tracks what I need. The image receives a PickingClickListener through setOnClickListener, which makes a view clickable, and a clickable view enters the pressed state on touch and leaves it on release or cancel. I only have to attach a visual effect to that state. A StateListAnimator does this without touching the click path, so the same listener still fires under the same conditions.

I considered two other ways. An OnTouchListener would need its own handling of down, up and cancel, and the cancel case is easy to miss when a surrounding list takes over the gesture. A pressed drawable fits badly because the image content is set through setActualImageResource and the status image is supplied from the model, so every status would need a second asset. Scaling the view works for whatever image is currently displayed, and it leaves the model as the only source of status.

The scale needs a deliberate pivot. The layout ties the bottom of the button to the bottom of mic_avatar, and a view scales around its centre by default, so shrinking it would lift it off that edge. I put the pivot at the bottom centre instead. Both coordinates have to be set, because once a view has an explicit pivot the framework no longer centres the other axis by itself. The view has not been measured when it is created, so I derive the pivot from the same dp values that createLayoutParams uses. Those values become shared constants, so the size and the pivot cannot drift apart.

Assume a density of 3, where dp2px should give 96 by 84 pixels for 32 by 28 dp. Today a press leaves the button drawn at 96 by 84. With a pressed scale of 0.9 it is drawn at about 86.4 by 75.6 once the shrink completes. The pivot is at (48, 84), so the bottom edge stays at 84 while the top moves down by 8.4 pixels and each side moves in by 4.8. A centred pivot would instead raise the bottom edge by 4.2 pixels, which is the gap I want to avoid.

A quick tap can end before the 80 ms shrink is finished. Each animator therefore gives only an end value and reads its start value from the view when it begins. If the finger lifts when the scale is 0.95, the 120 ms return runs from 0.95 to 1 instead of jumping to 0.9 first. The order of the states also matters: StateListAnimator uses the first match, and the empty state set matches everything, so the pressed entry has to be added before it.

Scaling also changes how screen points map to the view's own coordinates, so I check the outer edge. A finger at x = 0 maps to about -5.3 pixels when the button is fully shrunk. That is well inside the usual touch slop, so a press on the border should not be dropped because of the shrink. The layout bounds do not change either, so anything constrained to this view keeps its place.

The image may be hidden by the model while a finger is still on it. The press should still end with an up or cancel event, and the return animation then brings the scale back to 1, so the button should not reappear shrunk. What remains to be checked is whether HelloImageView or the seat layout animates scale on this view as well, since two animators on the same property would compete. I expect they do not.

A test should hold the view pressed, let the animation finish and expect scaleX and scaleY of 0.9, then release it and expect 1. It should repeat this with a cancel event and with a release halfway through the shrink. It should also confirm that one tap still triggers one click, that the layout params are still 32 by 28 dp, and that pivotY equals the laid-out height, because that equality keeps the button on the avatar's edge.

@@ -2,10 +2,14 @@
  * Adds a tappable picking image to a mic seat in the love template. Its visibility, its status
  * image and its click handling all come from LovePickingViewModel. It sits on the avatar's bottom
  * edge, with its start aligned to the anchor view from LovePickingGuideLine. That guide view must
- * therefore be in the same parent layout.
+ * therefore be in the same parent layout. While it is pressed the image shrinks slightly towards
+ * that bottom edge, so a tap is acknowledged before the view model changes the status image.
  */
 package com.yy.huanju.jaldevik.template.love.decoration
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.StateListAnimator
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
@@ -24,6 +28,16 @@
  */
 class LovePickingDecor(context: Context) : BaseLoveDecorView<BaseDecorateViewModel>() {
 
+    private companion object {
+        const val PICKING_WIDTH_DP = 32
+        const val PICKING_HEIGHT_DP = 28
+
+        const val NORMAL_SCALE = 1f
+        const val PRESSED_SCALE = 0.9f
+        const val PRESS_DURATION_MS = 80L
+        const val RELEASE_DURATION_MS = 120L
+    }
+
     /**
      * Uses the default synchronized lazy, unlike the other decors. The image starts gone and stays
      * hidden until the pickingVisibleLD observer shows it.
@@ -33,6 +47,11 @@
             scaleType = ImageView.ScaleType.CENTER_CROP
             setActualImageResource(R.drawable.at1)
             visibility = View.GONE
+            // Scaling around the bottom centre keeps the image on the avatar's bottom edge. The
+            // view is not measured yet, so the pivot comes from the size in createLayoutParams.
+            pivotX = CommonConfigManager.dp2px(PICKING_WIDTH_DP) / 2f
+            pivotY = CommonConfigManager.dp2px(PICKING_HEIGHT_DP).toFloat()
+            stateListAnimator = createPressAnimator()
         }
     }
 
@@ -55,9 +74,35 @@
         lovePickingView.setOnClickListener(PickingClickListener(this, 9))
     }
 
+    /**
+     * Shrinks the image while it is pressed and restores it on release or cancel.
+     */
+    private fun createPressAnimator(): StateListAnimator {
+        return StateListAnimator().apply {
+            addState(
+                intArrayOf(android.R.attr.state_pressed),
+                createScaleAnimator(PRESSED_SCALE, PRESS_DURATION_MS)
+            )
+            // The empty state set matches every state, so it has to come after the pressed one.
+            addState(intArrayOf(), createScaleAnimator(NORMAL_SCALE, RELEASE_DURATION_MS))
+        }
+    }
+
+    /**
+     * Only the end value is given, so the animation starts from the current scale. The target is
+     * null because StateListAnimator sets it to the view it is attached to.
+     */
+    private fun createScaleAnimator(scale: Float, durationMs: Long): ObjectAnimator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            null,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+        ).setDuration(durationMs)
+    }
+
     override fun createLayoutParams(): ConstraintLayout.LayoutParams {
         return ConstraintLayout.LayoutParams(
-            CommonConfigManager.dp2px(32), CommonConfigManager.dp2px(28)
+            CommonConfigManager.dp2px(PICKING_WIDTH_DP), CommonConfigManager.dp2px(PICKING_HEIGHT_DP)
         ).also {
             it.bottomToBottom = R.id.mic_avatar
             // The start edge follows the guide line, which is placed 23dp in from the avatar's
